When the app is started with a user and a -Dphase, the phase choice is made silently. If the phase is misspelt or is not offered to that user, the run quietly logs into the first phase instead, and the later pictures show a role in a phase nobody asked for. An empty phase list is not handled either.

The run should print the phases the list offers and which one it picks. When the named phase is not among them, or none is offered, it should say so and stop after the phase-choice picture rather than continue into a different phase.

The phase step in `start()` takes the `listview_phase` list from the dialog, and before looking at anything it sets `pick` to the view for position 0. It then walks every position, reads the text of `fto_tv`, and sets `pick` to any row whose text equals `System.getProperty("phase")`. After the loop it clicks `pick`. There is no path where the requested phase is missing. `pick` simply stays on row 0, and the run carries on through the first-run question into that phase's first screen.

That is right when -Dphase is not given, as the class comment promises with "else the first phase". It is wrong when -Dphase is given but matches nothing, because of a typo, different spacing, or a phase the user is not offered. The output then looks like a good run in the wrong phase, and nothing printed says which phase was used. An empty adapter is also a problem, since `getView(0, null, phases)` is called before the count is ever checked.

I want the run to report what it sees: print the offered phase names, print the one it clicks, and stop when the requested one is absent. That stays inside the job this test already has. It is a start command meant to be read by a person, and it already prints "refused: …" and "screen: …" lines.

One option is to keep falling back to the first phase and only print a warning. I reject that. The pictures after it would still be of the wrong phase, and a warning buried among "screen:" lines is easy to miss. Stopping right after "02-phases" has been written matches how the method already handles a refused login. It prints a line and returns, and the picture of the list is already on disk to show what was offered. Another option is to throw and fail the test. That would give a stack trace instead of the short message the other early exits give, so I follow their style.

The loop now starts with `pick` as null. It builds a comma-separated list of names and reads each name through a small helper that wraps the existing `fto_tv` cast. When -Dphase is null or empty, row 0 is chosen. Otherwise the choice is the row whose name equals the property. Because the loop keeps overwriting `pick`, the last equal row still wins, as it does today. After the loop the code prints "phases: " with the list. If `pick` is still null it prints "no phase: " followed by either "none offered" or the wanted name with "is not among them", and returns. Otherwise it prints "phase: " with the chosen name and clicks it. The class comment gains a sentence about the new stop.

There is one behavioural edge. Today an empty -Dphase could match a row whose text is empty. Now an empty property means "not given" and picks row 0. I think that is the intended reading of "else the first phase", because the user check at the top of the method also treats an empty string as absent. An empty adapter used to call `getView(0…)` before checking the count. Now the loop never runs, `pick` stays null, and the run ends with "no phase: none offered".

Take a list offering "2023-24" and "2024-25". With -Dphase=2024-25, the current code clicks the second row without saying so. The new code prints "phases: 2023-24, 2024-25" and "phase: 2024-25", then clicks the same row. With -Dphase=2024-2025, the current code clicks "2023-24" and goes on to picture that phase's screens. The new code prints both phase names, then "no phase: 2024-2025 is not among them", and returns after "02-phases". With no -Dphase, both versions click "2023-24", and the new one also says so.

No other step changes. The first-run handling, `next(login)` and the picture helpers are untouched. To check the new behaviour, a run against the stub server should pass a phase name the stub does not offer. The output directory should hold only the login and phase pictures, and the printed line should name the missing phase. A run without -Dphase should still reach the "04-" screen.

@@ -29,6 +29,8 @@
  * and writes a picture of each screen it reaches to target/screens/. With -Duser and -Dpassword
  * (and -Dphase, else the first phase) it logs in and pictures the phase choice, the first-run
  * question and the role's first screen; a refused login ends with a picture of the refusal.
+ * It prints the phases offered and the one it picks; a -Dphase that names none of them, or a
+ * list with no phase at all, ends the run after the picture of the phase choice.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -54,13 +56,24 @@
         }
         picture(showing().getWindow().getDecorView(), "02-phases");
         ListView phases = showing().findViewById(R.id.listview_phase);
-        View pick = phases.getAdapter().getView(0, null, phases);
+        String wanted = System.getProperty("phase");
+        boolean anyPhase = wanted == null || wanted.isEmpty();
+        View pick = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < phases.getAdapter().getCount(); i++) {
             View item = phases.getAdapter().getView(i, null, phases);
-            if (((TextView) item.findViewById(R.id.fto_tv)).getText().toString().equals(System.getProperty("phase"))) {
+            String name = phaseName(item);
+            offered.append(i == 0 ? "" : ", ").append(name);
+            if (anyPhase ? i == 0 : name.equals(wanted)) {
                 pick = item;
             }
         }
+        System.out.println("phases: " + offered);
+        if (pick == null) {
+            System.out.println("no phase: " + (phases.getAdapter().getCount() == 0 ? "none offered" : wanted + " is not among them"));
+            return;
+        }
+        System.out.println("phase: " + phaseName(pick));
         pick.performClick();
         waitFor(() -> showing() instanceof AlertDialog || shadowOf(login).peekNextStartedActivity() != null);
         if (showing() instanceof AlertDialog) {
@@ -95,6 +108,11 @@
         return null;
     }
 
+    /** The phase name a row of the phase list shows. */
+    private static String phaseName(View item) {
+        return ((TextView) item.findViewById(R.id.fto_tv)).getText().toString();
+    }
+
     static void picture(Activity activity, String name) throws IOException {
         picture(activity.getWindow().getDecorView(), name);
     }
